The audio attachment test stops once a second tap starts playback. Nothing checks that a further tap on the same button stops the clip, or that the clip can be played again afterwards. A player that never stops, or never restarts, would pass unnoticed. Cover the whole play/stop cycle.

Today anAudioAttachmentDownloadsThenPlays taps the start/stop button at position 3 twice. The first tap downloads the file, which it checks through the stand-in media provider's single row named voice_note_200.mp3, and the icon turns to ic_play. The second tap makes detail.isPlayingMedia() true and shows ic_stop. That is where the test ends. The button clearly toggles, since it is called start_stop_button and shows ic_stop while playing. Still, no test presses it while something is playing, so the stop path and replay after a stop go unexercised. A player that is released and never rebuilt is a typical break here: stop works, but play after stop fails or throws. The current lines would not catch it.

I keep this inside the existing test rather than writing a new one. Getting to a playing state already takes the content provider, the ShadowMediaPlayer info provider and a signed-in thread, and this test sets all of those up. I add two more taps after the existing asserts. The third tap should make isPlayingMedia() false and bring the icon back to ic_play. I also check that media.rows still has one entry, so a stop does not lead to a second download. The fourth tap should make isPlayingMedia() true again and show ic_stop.

Here are the expected states, tap by tap. Under the present lines, after tap two the player is playing and the icon is ic_stop, and nothing follows. Under the new lines, after tap three the player is not playing, the icon is ic_play, and media.rows.size() is 1. After tap four the player is playing and the icon is ic_stop. The taps go straight to the button, and the asserts read the button's drawable directly as the existing ones do, so no settle is needed between them.

The class header comment lists what the tests drive, including "downloading and playing audio". I widen that to mention stopping, so the summary stays accurate. No other test or helper changes. This needs assertFalse, and it is already imported.

@@ -3,7 +3,7 @@
  * returns the intent that a main-screen menu entry starts, and start builds the activity named by
  * an intent. openThread chains the two: it taps a list row, starts the captured detail intent and
  * waits until the detail has messages. The tests drive paging, reading, replying with text and a
- * recorded clip, retrying a failed send, downloading and playing audio, read-only school threads
+ * recorded clip, retrying a failed send, downloading, playing, stopping and replaying audio, read-only school threads
  * and composing with a file. Each checks both the views and the server's store.
  */
 package com.renrira.ssms;
@@ -247,6 +247,18 @@
         assertEquals("voice_note_200.mp3", media.rows.get(0).getAsString(MediaStore.Downloads.DISPLAY_NAME));
         assertEquals(R.drawable.ic_play, shadowOf(button.getDrawable()).getCreatedFromResId());
 
+        button.performClick();
+        assertTrue(detail.isPlayingMedia());
+        assertEquals(R.drawable.ic_stop, shadowOf(button.getDrawable()).getCreatedFromResId());
+
+        // A third click stops playback and turns the icon back to play; the file is not
+        // downloaded a second time.
+        button.performClick();
+        assertFalse(detail.isPlayingMedia());
+        assertEquals(R.drawable.ic_play, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertEquals(1, media.rows.size());
+
+        // Playing again after a stop starts the clip anew and shows stop once more.
         button.performClick();
         assertTrue(detail.isPlayingMedia());
         assertEquals(R.drawable.ic_stop, shadowOf(button.getDrawable()).getCreatedFromResId());
